Searching anime shows and characters can only fetch whatever a single request with the search text returns. There is no way to ask for a particular page of results or to cap how many come back, so a screen that wants to show a short list of suggestions, or to load more results as the user scrolls, has no means of doing so. Callers should be able to request one page of a show or character search, with a chosen page size. The existing one-argument searches must keep requesting exactly the URLs they request today.

The interface exposes two search reads, searchShows and searchCharacters. Each takes one string, which Retrofit places in the search query parameter, and each parses the reply as a bare list. For the text "naruto", searchShows requests kv-cards/anime/search/shows?search=naruto and nothing else. No parameter bounds the result, so the size of the list is wholly up to the server. A caller that wants ten suggestions, or the next screenful after the first, has nothing to pass.

The fix is to let a search carry a page number and a page size alongside the text, as further query parameters. The search text already travels in the query string, so page and limit belong there too rather than in the path. The path form used by getShows and getFullAnimeList suits identifiers, not optional paging.

I could change the two existing methods to take the extra arguments, but the remote anime store calls searchShows(search) and searchCharacters(search) with a single argument, and those calls must keep compiling and keep sending the same request. So I keep the single-argument methods exactly as they are and add a second method of the same name beside each, taking the text plus a page and a limit. Retrofit builds its request description per Method object, so two overloads with different parameter lists and their own annotations coexist without trouble. A Java default method that forwards from the old form to the new one is another option. I avoid it because Retrofit's handling of default methods depends on the platform support it detects, and plain annotated overloads need nothing special.

For the new arguments I use boxed Integer marked with the JetBrains Nullable annotation, next to the NotNull the file already uses, which means one new import. Retrofit leaves a query parameter out of the URL when its value is null. A caller can therefore pass only a limit, only a page, or neither. Passing null for both yields the very URL the single-argument form produces, which I state in the doc comment so nobody wonders whether the two forms differ. Primitive ints would force a value into every request and invent a default that the server never asked for.

Take an example. Today searchShows("naruto") gives kv-cards/anime/search/shows?search=naruto, and that stays the same. The new searchShows("naruto", 2, 20) gives kv-cards/anime/search/shows?search=naruto&page=2&limit=20, since Retrofit appends query parameters in declaration order. searchCharacters("luffy", null, 5) gives kv-cards/anime/search/characters?search=luffy&limit=5, with page left out. Return types stay Single<List<KVAnimeShowLite>> and Single<List<KVAnimeCharacter>>, so the mapping code in the store can be reused unchanged for the paged calls.

One edge case is how pages are numbered. This interface cannot know whether the server counts from zero or one, so the doc comment only says the page is passed through as given. The parameter names page and limit have to match what the search endpoints accept. That still has to be checked against the server, and if the names differ, only the annotation strings need to change. Negative or zero values are also passed through untouched, because validating them here would duplicate the server's rules.

The header comment says reads put ids or search text in the URL. That stays true, but I extend it to say that the searches can also carry optional paging, so the overview matches the methods below it. The existing searchShows comment stays accurate as written, so I leave it alone.

A test should pin down the URLs, ideally against a mock web server. The single-argument forms must still produce only the search parameter. The paged forms with both values must produce search, page and limit in that order. Each null argument must drop its parameter, and nulls for both must produce the same URL as the single-argument form. It is also worth confirming that the list parsing of both paged forms matches their unpaged twins.

@@ -2,7 +2,8 @@
  * Retrofit interface for anime card endpoints; each method returns an RxJava Single that emits one
  * parsed response or an error, and nothing is sent until that Single is subscribed. Paths are
  * relative to the base URL the Retrofit instance is built with. Reads use GET with ids or search
- * text in the URL, while the two writes POST a serialized request body.
+ * text in the URL, while the two writes POST a serialized request body. The show and character
+ * searches can also carry an optional page and page size as further query parameters.
  */
 package com.selvavel.kippo.kv.api;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -77,9 +79,35 @@
     Single<List<KVAnimeShowLite>> searchShows(@Query("search") @NotNull String query);
 
     /**
+     * Paged form of searchShows. page and limit follow the search text in the query string, so
+     * searchShows("naruto", 2, 20) requests kv-cards/anime/search/shows?search=naruto&page=2&limit=20.
+     * The page is passed through as given. A null page or limit is left out of the URL, so passing
+     * null for both requests the same URL as the single-argument form.
+     */
+    @NotNull
+    @GET("kv-cards/anime/search/shows")
+    Single<List<KVAnimeShowLite>> searchShows(
+            @Query("search") @NotNull String query,
+            @Query("page") @Nullable Integer page,
+            @Query("limit") @Nullable Integer limit
+    );
+
+    /**
      * Same query form as searchShows, but the list is parsed as characters instead of shows.
      */
     @NotNull
     @GET("kv-cards/anime/search/characters")
     Single<List<KVAnimeCharacter>> searchCharacters(@Query("search") @NotNull String query);
+
+    /**
+     * Paged form of searchCharacters, with the same page and limit handling as the paged
+     * searchShows: a null page or limit is left out of the URL.
+     */
+    @NotNull
+    @GET("kv-cards/anime/search/characters")
+    Single<List<KVAnimeCharacter>> searchCharacters(
+            @Query("search") @NotNull String query,
+            @Query("page") @Nullable Integer page,
+            @Query("limit") @Nullable Integer limit
+    );
 }
